The explorer re-reads the shown folder after every model event, even for cards and folders elsewhere in the tree. Renaming a card in some other folder opens a session, reloads every child of the shown folder, sorts them again and retitles the activity, which is wasted work on a large safe.

The listing should react only to events that can change it. Changes to a direct child should update just that entry and keep the order. Changes to the shown folder or to a folder on its path should still refresh it, and deleting the shown folder should still go back.

Today every item event from the model ends in handleModelChanged. That method has only one special case: when the event is a deletion of the shown folder itself, it calls updateFolder(true) and the activity goes back. Every other event, whatever item it concerns, calls readFolder(mFolder.Id()) and then notifyDataSetChanged(). readFolder opens a session and reloads the folder. It clears mItems, iterates GetSubfoldersL and GetCardsL, opens every child and sorts the result. Its finally block then calls updateFolder(false), which sets the activity title again. So a rename of one card in a folder the user is not looking at still costs a full reload of the visible folder, a new title and a full redraw of the grid.

The events already carry enough to tell whether they matter. HandleCreateItemL, HandleChangeItemL and HandleDeleteItemL hand over the item, whose ParentId() says where it lives. HandleParentChangedL also passes aOldParent, which the observer currently drops. It keeps only whether the new parent is KSyncUidTrashFolder. The listing depends only on the direct children of mFolder, on mFolder itself, and through the title on the folders above it. I want handleModelChanged to classify events by those three relations and to ignore everything else.

To do that, handleModelChanged gains an old-parent argument. Events that do not move an item pass a constant KUnknownParent set to Integer.MIN_VALUE. I do not use -1, because the code already treats ParentId() == -1 as "no parent" and an event could legitimately report it. The aDelete flag keeps its meaning for the shown folder. A real deletion of mFolder, or its move into the trash, still calls updateFolder(true), and the assert on mFolder.ParentId() stays where it is.

For the shown folder and its ancestors I keep the full re-read. These events are rare, and a rename or move changes the title path. A deleted or trashed ancestor changes the folder's place in the tree. Re-reading keeps today's behaviour exactly, including the case where opening the folder then fails and the list empties. Knowing the ancestors needs their ids. I record them in a new mPathIds list, filled by a small readPath helper that runs inside readFolder's try block with the same session. It follows ParentId() upwards and stops at a parent of 0 or -1. These are the same folders whose names make up the title, so a rename of the root triggers a reload only while the root itself is shown. A failure while walking the path is caught inside the helper and keeps the ids found so far, so it cannot empty the listing. The list is cleared when readFolder fails and in unBind.

Direct children get an incremental update. An event is about a child when aItem.ParentId() equals the folder id, when aOldParent equals it (the item has just moved out), or when the item is already in mItems. The last check covers deletions and moves that report the new parent only. A new updateChild helper then removes the entry for a real deletion, which is aDelete together with KUnknownParent. It also removes the entry when the item's parent is no longer the shown folder, and that includes moves into the trash. Otherwise it reopens the item by id through a fresh session and either replaces the existing entry or appends it. Then it sorts mItems again. KSyncUidStandardTemplateFolder stays out of the listing, as the subfolder loop in readFolder already ensures.

I reopen the item with OpenItemL instead of storing the event's aItem. The list today holds only objects read through a session, and those are probably the same kind of object OpenItemL returns. Storing an object that the model's caller may still mutate or reuse would be a new assumption. If the reopen fails with an IOException, updateChild reports failure and handleModelChanged falls back to readFolder, so an error never leaves the list worse than today.

One case needs care. The observer passes aDelete true whenever an item moves into the trash, so while the trash folder itself is shown, a card arriving there also looks like a deletion. If updateChild trusted aDelete alone, it would drop the very card that just arrived. The removal rule therefore requires KUnknownParent for "deleted". For moves, the item's current parent decides: parent equal to the trash id adds the card, any other parent removes it. Today a full re-read shows the card in that case, and the new path shows it too.

The sort order must be identical in both paths, so the comparator moves out of readFolder into a static KItemOrder field, unchanged. Ordinary items still come before the ids 98..103. Folders still come before cards, and names still compare ignoring case. readFolder and updateChild both sort with it. mItems is still refilled in place, so getView and the subclass keep working on the same ArrayList.

Take an example. Folder 5 is shown, and a card with id 200 in folder 7 gets renamed. Today handleModelChanged calls readFolder(5), reloads every child of folder 5, retitles the activity and calls notifyDataSetChanged(). With the change, aItem.ParentId() is 7, the old parent is unknown, 200 is not in mItems and not in mPathIds, so nothing happens. Now say a card in folder 5 is renamed from "bank" to "Zoo" next to a folder "Work". Today the whole folder is reloaded. With the change only that entry is reopened and replaced, the list is sorted again, and the order stays Work then Zoo as before.

What callers notice is limited to fewer refreshes. getFolder(), getCount(), getItem() and updateContent() behave as before. ExplorerActivity still reads adapter.getFolder().ParentId() after navigation and gets the same folder. Title updates now happen only on reads of the shown folder, but child events never changed the title anyway. A reload would have recomputed the same string. HandleDatabaseUpdatedL stays empty, as it is today.

Some comments have to change with the code. The class header claims the adapter re-reads the folder after item events. The comment in handleModelChanged says every other event re-reads the whole folder. The comment on HandleParentChangedL says a move into the trash counts as a deletion, which is now true only for the shown folder. The sorting comment moves with the comparator.

A test should pin down several things. A rename outside the shown folder and its path triggers no reload and no notifyDataSetChanged. A child rename reorders the grid. A create in the shown folder adds the item in sorted position. A move out of the folder, or into the trash, removes the entry, and while the trash is shown such a move adds it. Deleting or trashing the shown folder still calls cmdBack(). Renaming an ancestor retitles the activity. A failed reopen of a child still leaves the folder fully read.

@@ -1,8 +1,10 @@
 /*
  * Lists the subfolders and cards of one folder for the explorer views, reading them through a
- * model session and sorting them for display. It observes the model and re-reads the folder after
- * item events; if the shown folder itself is deleted or moved to the trash, it calls
- * ExplorerActivity.cmdBack() instead. After each read it sets the activity title to the folder's
+ * model session and sorting them for display. It observes the model: events for direct children
+ * update only their own entries, events for the shown folder or one of the folders on its path
+ * re-read the folder, and events for items elsewhere in the tree are ignored. If the shown folder
+ * itself is deleted or moved to the trash, it calls ExplorerActivity.cmdBack() instead of
+ * re-reading. After each read it sets the activity title to the folder's
  * path. The activity is held through a weak reference, and unBind() ends observation and drops the
  * state, after which getCount() reports zero.
  */
@@ -52,17 +54,59 @@
      * Fixed cell size applied to every grid view, computed once from screen density.
      */
     private AbsListView.LayoutParams mLayoutParams;
+    /**
+     * Ids of the shown folder's ancestors below the root, nearest first; events for them re-read
+     * the folder because its title or place may change.
+     */
+    private final ArrayList<Integer> mPathIds = new ArrayList<Integer>();
+
+    /**
+     * Old parent passed for events that do not move an item.
+     */
+    private static final int KUnknownParent = Integer.MIN_VALUE;
+
+    /**
+     * Ordinary items come before system ones; among ordinary items, folders come before cards,
+     * each group by name ignoring case. For example, card "bank", folder "Work" and a system item
+     * with id 100 sort as Work, bank, 100.
+     */
+    private static final Comparator<MItem> KItemOrder = new Comparator<MItem>(){
+        @Override
+        public int compare(MItem object1, MItem object2) {
+            int res = 0;
+            // ids 98..103 are system items, ordered by id after all others
+            boolean system1 = object1.Id() >= ModelDef.KSyncUidAllFolder && object1.Id() <= ModelDef.KSyncUidStandardTemplateFolder;
+            boolean system2 = object2.Id() >= ModelDef.KSyncUidAllFolder && object2.Id() <= ModelDef.KSyncUidStandardTemplateFolder;
+            if(system1 && system2){
+                res = object1.Id() - object2.Id(); 
+            }else if(!system1 && !system2){
+                boolean isFolder1 = object1 instanceof MFolder;
+                boolean isFolder2 = object2 instanceof MFolder;
+                
+                if(isFolder2 && isFolder1){
+                    res = object1.Name().compareToIgnoreCase(object2.Name());
+                }else if(!isFolder1 && !isFolder2){
+                    res = object1.Name().compareToIgnoreCase(object2.Name());
+                }else{
+                    res = isFolder1 ? -1 : 1; 
+                }
+            }else{
+                res = system1 ? 1 : -1;
+            }
+            return res;
+        }
+    };
 
     private final Model.ModelObserver mModelObserver = new Model.ModelObserver() {
 
         @Override
         public void HandleChangeItemL(MItem aItem) {
-            handleModelChanged(aItem, false);
+            handleModelChanged(aItem, false, KUnknownParent);
         }
 
         @Override
         public void HandleCreateItemL(MItem aItem) {
-            handleModelChanged(aItem, false);
+            handleModelChanged(aItem, false, KUnknownParent);
         }
 
         @Override
@@ -71,13 +115,14 @@
 
         @Override
         public void HandleDeleteItemL(MItem aItem) {
-            handleModelChanged(aItem, true);
+            handleModelChanged(aItem, true, KUnknownParent);
         }
 
         @Override
         public void HandleParentChangedL(MItem aItem, int aOldParent) {
-            // moving into the trash folder counts as a deletion
-            handleModelChanged(aItem, aItem.ParentId() == ModelDef.KSyncUidTrashFolder);
+            // moving the shown folder into the trash counts as its deletion; a child is kept or
+            // dropped according to its new parent
+            handleModelChanged(aItem, aItem.ParentId() == ModelDef.KSyncUidTrashFolder, aOldParent);
         }
 
         @Override
@@ -106,6 +151,7 @@
 		mInflater = null;
 		mFolder = null;
 		mItems = null;
+		mPathIds.clear();
 	}
 
 	public int getCount() {
@@ -161,18 +207,101 @@
         return mFolder;
     }
 
-    private void handleModelChanged(MItem aItem, boolean aDelete){
+    private void handleModelChanged(MItem aItem, boolean aDelete, int aOldParent){
         // Events are ignored while no folder is loaded.
         if(    aItem != null
             && mFolder != null){
-            // Only a deletion of the shown folder navigates back; any other event, even for an
-            // unrelated item, re-reads the whole folder and refreshes the view.
-            if(    aItem.Id() == mFolder.Id() && aDelete){
+            int folderId = mFolder.Id();
+            int itemId = aItem.Id();
+            // Only a deletion of the shown folder navigates back.
+            if(    itemId == folderId && aDelete){
                 assert (mFolder.ParentId() != -1);
                 updateFolder(true);
-            }else{
-                readFolder(mFolder.Id());
+            }else if(itemId == folderId || mPathIds.contains(itemId)){
+                // The folder itself or one of its ancestors changed, so its place and title may
+                // be different: the whole folder is read again.
+                readFolder(folderId);
                 notifyDataSetChanged();
+            }else if(    aItem.ParentId() == folderId
+                      || aOldParent == folderId
+                      || indexOfItem(itemId) >= 0){
+                // A direct child appeared, changed, left or was deleted; only its entry is
+                // updated, falling back to a full read if the child cannot be opened.
+                if(!updateChild(aItem, aDelete, aOldParent)){
+                    readFolder(folderId);
+                }
+                notifyDataSetChanged();
+            }
+            // Events for items elsewhere in the tree cannot change this listing and are ignored.
+        }
+    }
+
+    /**
+     * Brings the entry of one direct child up to date and keeps the list sorted. Returns false
+     * when the child could not be opened, in which case the list is left as it was.
+     */
+    private boolean updateChild(MItem aItem, boolean aDelete, int aOldParent) {
+        int index = indexOfItem(aItem.Id());
+
+        // A real deletion carries no old parent; a move into the trash is decided by the new
+        // parent, so it shows up when the trash itself is the shown folder.
+        if(    (aDelete && aOldParent == KUnknownParent)
+            || aItem.ParentId() != mFolder.Id()){
+            if(index >= 0){
+                mItems.remove(index);
+            }
+            return true;
+        }
+
+        // The standard template folder is left out of the listing, as in readFolder.
+        if(aItem.Id() == ModelDef.KSyncUidStandardTemplateFolder){
+            return true;
+        }
+
+        MItem item = loadItem(aItem.Id());
+        if(item == null){
+            return false;
+        }
+
+        if(index >= 0){
+            mItems.set(index, item);
+        }else{
+            mItems.add(item);
+        }
+        Collections.sort(mItems, KItemOrder);
+        return true;
+    }
+
+    /**
+     * Position of the item with the given id in the list, or -1.
+     */
+    private int indexOfItem(int aItemId) {
+        ArrayList<MItem> items = mItems;
+        if(items != null){
+            for(int i = 0; i < items.size(); ++i){
+                if(items.get(i).Id() == aItemId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens one item through its own session; null if it cannot be read.
+     */
+    private MItem loadItem(int aItemId) {
+        Model.Session session = null;
+
+        try {
+            session = Model.getInstance().SessionL(mInflater.getContext());
+            return session.OpenItemL(aItemId);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (session != null) {
+                session.close();
             }
         }
     }
@@ -218,40 +347,15 @@
                 array.add(iter.CurrentItemL(session));
             }
 
-            // Ordinary items come before system ones; among ordinary items, folders come before
-            // cards, each group by name ignoring case. For example, card "bank", folder "Work" and
-            // a system item with id 100 sort as Work, bank, 100.
-            Collections.sort(mItems, new Comparator<MItem>(){
-                @Override
-                public int compare(MItem object1, MItem object2) {
-                    int res = 0;
-                    // ids 98..103 are system items, ordered by id after all others
-                    boolean system1 = object1.Id() >= ModelDef.KSyncUidAllFolder && object1.Id() <= ModelDef.KSyncUidStandardTemplateFolder;
-                    boolean system2 = object2.Id() >= ModelDef.KSyncUidAllFolder && object2.Id() <= ModelDef.KSyncUidStandardTemplateFolder;
-                    if(system1 && system2){
-                        res = object1.Id() - object2.Id(); 
-                    }else if(!system1 && !system2){
-                        boolean isFolder1 = object1 instanceof MFolder;
-                        boolean isFolder2 = object2 instanceof MFolder;
-                        
-                        if(isFolder2 && isFolder1){
-                            res = object1.Name().compareToIgnoreCase(object2.Name());
-                        }else if(!isFolder1 && !isFolder2){
-                            res = object1.Name().compareToIgnoreCase(object2.Name());
-                        }else{
-                            res = isFolder1 ? -1 : 1; 
-                        }
-                    }else{
-                        res = system1 ? 1 : -1;
-                    }
-                    return res;
-                }
-            });
+            Collections.sort(mItems, KItemOrder);
+
+            readPath(session, mFolder);
         } catch (IOException e) {
             e.printStackTrace();
             // On failure the list is emptied and the folder forgotten, so the view shows nothing
             // and no title is set.
             mItems.clear();
+            mPathIds.clear();
             mFolder = null;
         } finally {
             if (session != null) {
@@ -259,6 +363,23 @@
             }
             // Runs after success or failure; it sets the title only when a folder was loaded.
             updateFolder(false);
+        }
+    }
+
+    /**
+     * Records the ids of the folder's ancestors below the root, the same folders whose names make
+     * up the title. A failed read keeps the ancestors found so far and leaves the listing alone.
+     */
+    private void readPath(Model.Session aSession, MItem aFolder) {
+        mPathIds.clear();
+        try {
+            MItem folder = aFolder;
+            while(folder.ParentId() != 0 && folder.ParentId() != -1){
+                mPathIds.add(folder.ParentId());
+                folder = aSession.OpenItemL(folder.ParentId());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
